The test coordinator's hide/reveal cycle is irregular and too heavy-handed. On a hiding pass, the inputs it hides depend on whether the list length is odd or even: with A..E it hides C and E, but with A..D it hides C and D. It can also hide the very input the user just changed. On the following pass it forces every input visible, including ones it never hid. Hiding should follow one steady every-other pattern after the first input and never hide the changed input. Revealing should restore only what was hidden. A new context should start from a clean cycle.

processInputChange flips `someInvis` on every call. On a hiding pass it takes an iterator over `builderInputDefs`, skips the first element, and then in each loop pass reads one element and, if another follows, reads that one too and hides it. The intent is "keep the first input, then alternate". That only works while the list keeps supplying pairs. When one element is left over, the loop pass that reads it finds no successor, so `biDef` still points at that leftover and it is hidden. The comment above the double advance already records this: for A..E the hidden ones are C and E, for A..D they are C and D. So a four-input builder loses both of its last two inputs, and a two-input builder loses B. The pattern depends on the parity of the list length, which is not much use for exercising a coordinator.

The reveal pass has the opposite problem. It walks all of `builderInputDefs` and calls `setVisible(true)` on each one, whether or not this coordinator hid it. Any input that was invisible for another reason becomes visible after one reveal pass and stays that way, because the next hiding pass only hides its own pattern. The coordinator keeps no record of what it hid, so it has no way to undo just its own work.

The `changed` argument is also ignored. If the input the user just edited falls on a hiding position, it disappears from the editor straight away. For a test coordinator that is meant to model dynamic inputs, that is the least realistic behaviour available.

My plan is to keep a list of the definitions the last hiding pass made invisible. The hiding pass clears that list, then walks the inputs with a running index. It hides an input only when the index is positive and even and the definition is not the same object as `changed`, and it adds each hidden definition to the list. The reveal pass then iterates that list instead of `builderInputDefs`, makes those definitions visible, and clears it. Adding the next "input"+str definition stays exactly as it is. A single index test replaces the double-advance trick and makes the pattern independent of list length. I compare with `!=` because `changed` is probably one of the objects in `builderInputDefs`. If it is not, nothing matches and the pass behaves as if no input were exempt, which is harmless.

I considered keeping the double-advance loop and just guarding the trailing element, but that keeps a loop whose stride is hard to read and still offers no natural place to exempt `changed`. I also considered an index-based `get` on the list. It is a raw `List`, and keeping the iterator matches how the file already walks it.

Here are some concrete cases. With inputs A, B, C, D and the user changing B, the present code hides C and D, then on the next call shows A through D and adds `inputz`. The new code hides only C, then on the next call shows only C and adds `inputz`. If D had been hidden beforehand by something else, the present reveal pass forces it visible, while the new one leaves it alone. With A..E and the user changing C, the present code hides C itself and E. The new code hides only E, since C sits on a hiding position but is the changed input. With only A and B, the present code hides B and the new code hides nothing.

In that last case, and whenever every candidate is exempt, I still set `someInvis` to true. The alternation and the cadence of added inputs stay as they are today: every second call still adds a new "z" input, and the reveal pass simply has an empty list to restore.

Some other places need to change as well. The hidden list needs `java.util.ArrayList`, so that import is added. `setContext` can replace `builderInputDefs` with a different list, and definitions hidden from the old one would then be "restored" on the first reveal against the new context. So `setContext` clears the list and resets `someInvis`, meaning the next change is a hiding pass. Its comment needs to say so. `terminate` clears the list so it does not keep definitions alive after the coordinator is done. The class header comment says the reveal makes "all of them" visible, which will no longer be true, and the comment above the hiding loop must describe the new pattern instead of the old parity quirk.

A test should pin down several things with a fake context. Five inputs with the first one changed should hide exactly C and E. Four inputs should hide exactly C. The changed input on an even position should stay visible. A reveal should call `setVisible(true)` only on what was hidden, and `addInputDefinition` should still be called with `"inputz"`, `"Input z"`, `""`, 0, 1 on the first reveal. Calling `setContext` between a hide and a reveal should make the next change a fresh hiding pass.

@@ -1,6 +1,6 @@
 /*
  * A test coordinator whose input-change handler alternates on each call between hiding some
- * builder inputs and making all of them visible again while adding a new input definition.
+ * builder inputs and making those same inputs visible again while adding a new input definition.
  */
 package com.valvatia.builderutilities;
 
@@ -11,6 +11,7 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 	BuilderInputs builderinputs;
 	boolean someInvis = false;
 	String str = "";
+	/**
+	 * The inputs hidden by the last hiding pass; the next reveal pass makes exactly these visible
+	 * again and leaves every other input as it finds it.
+	 */
+	List hiddenDefs = new ArrayList();
 	/**
 	 * Shared by all instances and parsed only while still null; a parse failure is printed and
 	 * leaves it null, so the next constructor tries again.
@@ -38,11 +44,14 @@
 	}
 
 	/**
-	 * Must run before processInputChange, which reads both fields.
+	 * Must run before processInputChange, which reads both fields. Starts a fresh cycle, so the
+	 * next input change is a hiding pass over the new inputs.
 	 */
 	public void setContext(CoordinatorContext context, List builderInputDefs) {
 		this.context = context;
 		this.builderInputDefs = builderInputDefs;
+		hiddenDefs.clear();
+		someInvis = false;
 	}
 
 	public String initializeInputs(boolean isNewBuilderCall) {
@@ -52,11 +61,12 @@
 	public boolean processInputChange(DynamicBuilderInputDefinition changed) {
 		if (someInvis) {
 				someInvis = false;
-			Iterator iter = builderInputDefs.iterator();
+			Iterator iter = hiddenDefs.iterator();
 			while (iter.hasNext()) {
 				DynamicBuilderInputDefinition biDef = (DynamicBuilderInputDefinition) iter.next();
-                biDef.setVisible(true);									
+                biDef.setVisible(true);
 			}
+			hiddenDefs.clear();
 			// Grows by one "z" per reveal pass, so each added input gets a new name: inputz, then
 			// inputzz.
 			str = str + "z";
@@ -64,21 +74,26 @@
 			return true;
 		} else {
 				someInvis = true;
+				hiddenDefs.clear();
 				Iterator iter = builderInputDefs.iterator();
-				// skip the first input
-				if (iter.hasNext()) iter.next();
+				// The first input always stays visible; after it the inputs alternate between
+				// staying and hiding, so for inputs A..E the hidden ones are C and E, and for A..D
+				// only C. The input that was just changed is never hidden, even on a hiding position.
+				int index = 0;
 				while (iter.hasNext()) {
                     DynamicBuilderInputDefinition biDef = (DynamicBuilderInputDefinition) iter.next();
-					// Advances twice per loop pass, so for inputs A..E the hidden ones are C and
-					// E, and for A..D they are C and D.
-					if (iter.hasNext()) biDef = (DynamicBuilderInputDefinition) iter.next();
-                    biDef.setVisible(false);									
+					if (index > 0 && index % 2 == 0 && biDef != changed) {
+	                    biDef.setVisible(false);
+						hiddenDefs.add(biDef);
+					}
+					index++;
 				}
 		}
 		return true;
 	}
 
 	public void terminate() {
+		hiddenDefs.clear();
 	}
 
 }
